The socket view-object tests leave several promised behaviours unchecked. Display options are said to keep their defaults for blank strings, but only a single space in the title and a null style are tried. The position is only ever missing, never blank, and an empty string or tab is never sent. The one-message push sends a type that is never checked. The date groups are only ever built with one record, so nothing shows that several records are written in the order given. These cases should be covered, so that a later change to the blank check or the grouping shows up at once.

The test class reads and writes the socket view objects with one plain ObjectMapper. For ExpandVo it reads a title of a single space, a null style and no position, and expects the defaults "提示", "success" and "bottom-right", with a duration of 0 kept as given. A second read with four non-blank values expects each to replace its default. That is all the blank handling gets. The class comment promises defaults for "blank, null or missing strings", but an empty string and whitespace other than a space are never sent. The position is never sent blank at all, so a check that trims only some of the fields would still pass.

I want a separate test method for this instead of more reads in the existing one. The existing method's comment describes its own mix of whitespace, null and absence. A new method can put one blank form in each field: an empty title, a tab style written as an escaped \t inside the JSON text, and a position of two spaces. All three should come back as their defaults. A duration of 1500 goes along to show that a non-zero number is still taken as given when the strings around it fall back. Under the present tests the input {"title": "", "style": "\t", "position": "  ", "duration": 1500} is never read, so nothing would notice if it produced an empty title and a tab style. Under the new test it must give "提示", "success", "bottom-right" and 1500.

The same method gets one more read, {"position": "top-left"}. Here a single non-blank string replaces its own default while the missing title still comes back as "提示". The existing tests set every string at once or none of them, so a setter that reset its neighbours, or a default applied to all fields at once, would not be caught. This read separates them.

For the push requests, the one-message test sends "type": "text" in the message but only checks the sender and the body. I add a check that getType returns "text". getType is already called on a bound message in the several-message test. The single message is most likely the same persistence class, so the call should be available on it too. The several-message test checks the first body and the second type but never the second body. I check that it is "two", so both entries are known to bind in full and not only by the one field each happens to be asked about. The first message's missing type stays unchecked. Its value depends on a default in the persistence class that this file says nothing about, and pinning it here would tie the test to something outside its job.

The date groups are the other gap. Both SocketMessageVo and SocketFileVo are built from a label and a list with exactly one element, and the tests read element 0. A list of one cannot show order, and it cannot show that the whole list is written and not only its head. I add a test for each group with two records, "one" and "two" as message bodies and two file names for the files. It asserts that the written array has size 2 and that element 0 and element 1 hold the values in the order passed to the constructor. For the messages, Arrays.asList(first, second) must come out as [{"body": "one", ...}, {"body": "two", ...}]. A group that sorted, deduplicated or kept only the latest record would fail.

I considered an empty list for the groups as well. A default ObjectMapper writes an empty list as [], but if the view classes carry an inclusion annotation that drops empty collections, the field would be absent and such a test would be checking configuration rather than grouping. The two-record cases pin the behaviour that matters without depending on that, so I leave the empty case out.

All the new calls except JsonNode size are ones the file already makes in the same way: mapper.readValue with a JSON string and a class, mapper.valueToTree, the no-argument constructors and setBody or setName on the persistence classes, and JsonNode get and asText. No new import is needed. assertEquals with an int and a size is already used on the list size in the several-message test. The header comment changes to say that push requests bind their recipients and message type, and that date groups keep records in the order given. That keeps the comment true to what is now checked.

No existing assertion is loosened or removed. The first two ExpandVo reads, the single-message group tests and the file group test stay exactly as they are. Only one assertion each is appended to the two push tests. The new methods sit beside the tests they extend, so the file still reads as display options first, then push requests, then date groups.

What these tests pin down is this. Blankness, not just null or a single space, triggers each string's default independently. A lone non-blank string touches only its own field. Every bound message carries all the fields it was sent. Each date group writes every record it is given, in the given order. If any of these breaks, the failing assertion names the field and the expected value directly.

@@ -1,8 +1,8 @@
 /*
  * Checks how the socket view objects map to and from JSON, using one default ObjectMapper. Display
  * options keep their defaults for blank, null or missing strings. Push requests bind their
- * recipients and one or several messages. Date groups write a dateGroup label beside their
- * messages or files.
+ * recipients, message type and one or several messages. Date groups write a dateGroup label beside
+ * their messages or files, keeping every record in the order it was given.
  */
 package com.lc.ibps.socket.model.entity;
 
@@ -44,12 +44,30 @@
 	}
 
 	@Test
+	public void expandTreatsEmptyAndWhitespaceStringsAsBlank() throws Exception {
+		// An empty title, a tab style and a spaced position are all blank, so each falls back to its
+		// default, while a non-zero duration is still taken as given.
+		ExpandVo expand = mapper.readValue("{\"title\": \"\", \"style\": \"\\t\", \"position\": \"  \", "
+				+ "\"duration\": 1500}", ExpandVo.class);
+		assertEquals("提示", expand.getTitle());
+		assertEquals("success", expand.getStyle());
+		assertEquals("bottom-right", expand.getPosition());
+		assertEquals(1500L, expand.getDuration());
+
+		// A single non-blank string replaces only its own default.
+		expand = mapper.readValue("{\"position\": \"top-left\"}", ExpandVo.class);
+		assertEquals("提示", expand.getTitle());
+		assertEquals("top-left", expand.getPosition());
+	}
+
+	@Test
 	public void pushOneMessageReadsFromRequestBody() throws Exception {
 		PushSocketMessageVo push = mapper.readValue("{\"toUserIds\": [\"u1\", \"u2\"], "
 				+ "\"message\": {\"fromUserId\": \"u0\", \"type\": \"text\", \"body\": \"hi\"}}", PushSocketMessageVo.class);
 		assertEquals(Arrays.asList("u1", "u2"), push.getToUserIds());
 		assertEquals("u0", push.getMessage().getFromUserId());
 		assertEquals("hi", push.getMessage().getBody());
+		assertEquals("text", push.getMessage().getType());
 	}
 
 	@Test
@@ -61,6 +79,7 @@
 		assertEquals(2, push.getMessages().size());
 		assertEquals("one", push.getMessages().get(0).getBody());
 		assertEquals("system", push.getMessages().get(1).getType());
+		assertEquals("two", push.getMessages().get(1).getBody());
 	}
 
 	@Test
@@ -75,6 +94,19 @@
 	}
 
 	@Test
+	public void messageGroupKeepsMessageOrder() throws Exception {
+		SocketMessagePo first = new SocketMessagePo();
+		first.setBody("one");
+		SocketMessagePo second = new SocketMessagePo();
+		second.setBody("two");
+		// Every record is written, in the order the list was given.
+		JsonNode node = mapper.valueToTree(new SocketMessageVo("2025-12-12", Arrays.asList(first, second)));
+		assertEquals(2, node.get("messages").size());
+		assertEquals("one", node.get("messages").get(0).get("body").asText());
+		assertEquals("two", node.get("messages").get(1).get("body").asText());
+	}
+
+	@Test
 	public void fileGroupWritesLabelAndFiles() throws Exception {
 		SocketFilePo file = new SocketFilePo();
 		file.setName("a.pdf");
@@ -83,4 +115,17 @@
 		assertEquals("2025-12-12", node.get("dateGroup").asText());
 		assertEquals("a.pdf", node.get("files").get(0).get("name").asText());
 	}
+
+	@Test
+	public void fileGroupKeepsFileOrder() throws Exception {
+		SocketFilePo first = new SocketFilePo();
+		first.setName("a.pdf");
+		SocketFilePo second = new SocketFilePo();
+		second.setName("b.pdf");
+		// Files keep their order too.
+		JsonNode node = mapper.valueToTree(new SocketFileVo("2025-12-12", Arrays.asList(first, second)));
+		assertEquals(2, node.get("files").size());
+		assertEquals("a.pdf", node.get("files").get(0).get("name").asText());
+		assertEquals("b.pdf", node.get("files").get(1).get("name").asText());
+	}
 }
